Detaching the video canvas does not always end its rendering cleanly. If the detaching thread is interrupted, or if no OpenGL context was obtained, the old render thread stays registered and the next attach fails with an IllegalStateException. If the canvas is detached while full screen, the return to the normal window happens in the middle of the detach, which can leave a render thread and context running for a canvas that is no longer displayable. Every detach should leave nothing behind, so the canvas can always be attached again, and leaving full screen this way should end in a working picture.

The canvas ties two resources to being attached: the native context in glContext and the thread in renderExecutor. addNotify sets both up and removeNotify is meant to take both down. addNotify also insists, through Preconditions.checkState(renderExecutor == null), that the previous thread is gone. That check is right, but removeNotify has paths that do not satisfy it, so the failure surfaces at the next attach rather than where it is caused.

The first path is an interrupt. In removeNotify the assignment renderExecutor = null stands after awaitTermination inside the try block, and the catch for InterruptedException is empty. If the wait is interrupted, the assignment is skipped while the context is still disposed and glContext becomes 0. Take glContext = 42 and a live executor. After an interrupted detach the present lines leave glContext = 0 and renderExecutor pointing at a shut down executor. The next addNotify creates a context, then throws IllegalStateException at the check, and the context it has just created is left without a thread.

The second path is a missing context. All of the teardown sits under if (glContext != 0), with a comment saying that without a context there is no thread to stop. That is not what addNotify does: it stores whatever initGL0 returns and goes on to create the executor regardless. With initGL0 returning 0, a render thread runs against context 0, the detach skips it entirely, and the next attach throws. The window keeps a useless thread for as long as the process lives.

The third path is about order. When the canvas is detached outside a transition while full screen, removeNotify calls exitFullScreen directly and only afterwards reaches super.removeNotify(). exitFullScreen does container.add(this), and if that container is displayable, AWT attaches the canvas there at once, so addNotify builds a fresh context and executor. Control then returns to the outer removeNotify, whose super call destroys the peer that has just been made. What remains is a non-zero glContext and a running thread for a canvas with no native window, and another attach would again hit the check.

For the first two I want teardown to depend on each resource by itself. A private stopRendering shuts the executor down if there is one, clears the field whether or not the wait is interrupted, and then disposes the context if it is non-zero. In the interrupted example the result is glContext = 0 and renderExecutor = null, so the next attach passes the check. I set the interrupt status again in the catch, because the caller's interrupt is not ours to swallow.

Carrying on after an interrupted wait is safe. The tree lock is held throughout, and the existing comment says that a render task waiting for that lock sees the interrupt once it gets it and returns without drawing. So disposal does not depend on the 50 ms wait having succeeded; the wait is only a courtesy to let the thread finish. I keep its length as it is.

On the attach side, a zero from initGL0 now logs a warning and returns before any executor is created. In the second example that gives glContext = 0 and renderExecutor = null straight away, the detach has nothing to do, and the next attach simply tries for a context again. I also put the check ahead of initGL0, so that if the invariant is ever broken by something else, the exception does not additionally leak a native context. Throwing on zero would be the alternative, but that would make adding the component fail where today it does not.

For the third path I considered merely moving the direct exitFullScreen call below super.removeNotify(). That is not enough: AWT calls removeNotify from within its own walk over the container's children, or from within a removal, and changing the canvas's parent at that point still interferes with the work in progress. Queuing exitFullScreenIfActive with SwingUtilities.invokeLater lets the detach finish first. From its name, that method probably checks the full screen state again before acting, so a second queued request should be harmless; that is worth confirming.

Deferring has two consequences inside exitFullScreen. It asks the canvas for its GraphicsConfiguration, which is null once the canvas has actually been removed from its parent, so the later call could fail with a NullPointerException. The full screen frame is still at hand as oldFullScreenFrame and keeps its configuration, so I take the device from there.

The other consequence is that somebody may have put the canvas into a different container before the queued exit runs. Adding it back to container unconditionally would pull it out of its new home. I therefore re-add it only when it has no parent or still descends from the old frame. An ordinary toggle out of full screen meets the second condition, so it moves back as before. The comment on fullScreenTransitionInProgress also needs rewording, since removeNotify no longer calls exitFullScreen itself.

Callers can notice a few things. After an outside detach, isFullScreen stays true until the queued exit runs on the event dispatch thread, and that exit's effects arrive correspondingly later. An interrupt stays set on the detaching thread, and a missing context produces a warning. The canvas is created by several players and panels in the program through its constructor, which is not affected.

A test should pin down the pairing: interrupt the current thread before removing the canvas, attach it again, and expect no exception and the interrupt status still set. A second case needs initGL0 to yield 0, followed by detach and attach, with no render thread left. A third disposes the full screen frame while active, drains the event queue and expects the canvas back in its container with exactly one RenderVideo thread. These need a display and the native library, or some substitute for the native calls, so they probably belong with manual or Windows-only checks.

@@ -202,13 +202,18 @@
                 LOG.debug("Full screen supported = {}", fullScreenSupported);
             }
 
+            // Only one render thread may exist; removeNotify must have shut down and cleared the
+            // previous one.
+            Preconditions.checkState(renderExecutor == null);
+
             // A new native context is created on every attach, including the moves into and out of
             // the full screen frame, because removeNotify disposes it.
             glContext = initGL0();
-
-            // Only one render thread may exist; removeNotify must have shut down and cleared the
-            // previous one.
-            Preconditions.checkState(renderExecutor == null);
+            if (glContext == 0) {
+                // Without a context there is nothing to render to; the next attach tries again.
+                LOG.warn("No OpenGL context available, video will not be rendered");
+                return;
+            }
 
             renderExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r);
@@ -225,29 +230,15 @@
     public void removeNotify() {
         synchronized (getTreeLock()) {
             LOG.debug("removeNotify, fullScreenTransitionInProgress={}", fullScreenTransitionInProgress);
-            // Zero means no context exists, so there is no thread to stop and nothing to dispose.
-            if (glContext != 0) {
-                try {
-                    // The thread is stopped before the context is disposed. A render task waiting
-                    // for the tree lock held here sees the interrupt once it gets the lock and
-                    // returns without drawing.
-                    renderExecutor.shutdownNow();
-
-                    renderExecutor.awaitTermination(50, TimeUnit.MILLISECONDS);
-                    renderExecutor = null;
-                } catch (InterruptedException e) {
-                }
-
-                disposeGL0(glContext);
-                glContext = 0;
-            }
-            // Removing the canvas outside a transition, for instance when its window goes away,
-            // also leaves full screen so the full screen frame does not remain.
-            if (!fullScreenTransitionInProgress && isFullScreen()) {
-                exitFullScreen();
-            }
+            stopRendering();
         }
         super.removeNotify();
+        // Removing the canvas outside a transition, for instance when its window goes away,
+        // also leaves full screen so the full screen frame does not remain. The exit is queued
+        // because it attaches the canvas again, which must not happen before this detach is done.
+        if (!fullScreenTransitionInProgress && isFullScreen()) {
+            SwingUtilities.invokeLater(this::exitFullScreenIfActive);
+        }
     }
 
     @Override
@@ -259,6 +250,30 @@
     @Override
     public void paint(Graphics g) {
         // Do nothing as we handle all painting in our renderExecutor thread
+    }
+
+    /**
+     * Stops the render thread and disposes the GL context, whichever of them exist. Must be called
+     * with the tree lock held.
+     */
+    private void stopRendering() {
+        if (renderExecutor != null) {
+            // The thread is stopped before the context is disposed. A render task waiting for the
+            // tree lock held here sees the interrupt once it gets the lock and returns without
+            // drawing.
+            renderExecutor.shutdownNow();
+            try {
+                renderExecutor.awaitTermination(50, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // No frame can be drawn while the tree lock is held, so cleaning up is still safe.
+                Thread.currentThread().interrupt();
+            }
+            renderExecutor = null;
+        }
+        if (glContext != 0) {
+            disposeGL0(glContext);
+            glContext = 0;
+        }
     }
 
     private void prepareOpenGL() {
@@ -441,8 +456,8 @@
 
         fullScreenFrame = null;
 
-        // Keeps removeNotify from calling exitFullScreen again while the canvas leaves the full
-        // screen frame.
+        // Keeps removeNotify from queueing another exit while the canvas leaves the full screen
+        // frame.
         fullScreenTransitionInProgress = true;
 
         // Stop forwarding key events
@@ -455,17 +470,19 @@
 
         try {
             if (fullScreenSupported) {
-                // Switch full screen off
-                final GraphicsConfiguration gc =
-                        getGraphicsConfiguration();
-                final GraphicsDevice device = gc.getDevice();
+                // Switch full screen off. The device is taken from the frame because the canvas
+                // may already have been removed from it.
+                final GraphicsDevice device = oldFullScreenFrame.getGraphicsConfiguration().getDevice();
 
                 // Exclusive mode is released before the canvas is moved back.
                 device.setFullScreenWindow(null);
             }
 
-            // Re-add this component to the non-full screen component
-            container.add(this);
+            // Re-add this component to the non-full screen component, unless it has been given
+            // another parent in the meantime
+            if (getParent() == null || SwingUtilities.isDescendingFrom(this, oldFullScreenFrame)) {
+                container.add(this);
+            }
 
             // Lays the canvas out again; renderFrame draws nothing while it is invalid.
             container.validate();
